The complaint history screen gives no useful feedback when it has nothing to list. An empty result shows the same generic placeholder whatever the status. A server error leaves a blank screen once the loading dialog closes. The placeholder should name the status being viewed, and failures should be visible.

The activity picks the action bar title from the "status" extra with four case-insensitive checks. It never touches the text of txtNoRecordFound, so the placeholder always shows whatever the layout gives it, which is probably a generic message. When the complaint task's response has isError set to true, the outer condition skips everything. The dialog has already been dismissed, so the user sees an empty screen with no hint that anything went wrong. The comment above that check says as much: nothing on screen changes.

The status is already resolved to a label in one place in onCreate, so that is where I set the placeholder text, alongside each title. I do not repeat it in the four empty-array branches of onPostExecute. Those branches only need to keep toggling visibility. The four title checks and the four result branches test the same strings, so each empty branch shows the text chosen for its status. A status outside the four keeps both the default title and the layout's text, just as today. For the error case, I turn the negated check into a positive one with an else. That way the existing closing brace still ends the success path, and the error path gets its own small block. It sets a failure message on the same TextView and makes it visible. I reuse the existing view instead of adding a toast, because a toast disappears and leaves the blank screen behind.

If a list was already showing, it stays in place under the message. Since the screen loads only once, that case should not really come up. The comments in both places have to change to describe the new behaviour. The innermost catch still turns a missing isError into a toast, so that path is unchanged. A test should check the placeholder text for each status, and that an isError response makes the view visible with the failure text.

Take status "wip" with an empty empRequestList. Today the title is "Work In Progress" and the layout's default text appears. With the change, it reads "No work in progress complaints found." For status "Closed" with isError true, the screen stays blank today. With the change, it shows "Unable to load complaints. Please try again."

@@ -101,16 +101,21 @@
 
         // getExtras() is dereferenced directly, so the activity must be started with a "status"
         // extra. Matching is case-insensitive: "wip" and "WIP" both set "Work In Progress". A
-        // value outside the four known ones keeps the default title.
+        // value outside the four known ones keeps the default title and the layout's no-record
+        // text. Each known status also gets its own no-record text for an empty result.
         status = getIntent().getExtras().getString("status");
         if (status.equalsIgnoreCase("pending")) {
             getActionBar().setTitle("Pending Complaint");
+            txtNoRecordFound.setText("No pending complaints found.");
         } else   if (status.equalsIgnoreCase("WIP")) {
             getActionBar().setTitle("Work In Progress");
+            txtNoRecordFound.setText("No work in progress complaints found.");
         } else   if (status.equalsIgnoreCase("Rejected")) {
             getActionBar().setTitle("Rejected Complaint");
+            txtNoRecordFound.setText("No rejected complaints found.");
         } else   if (status.equalsIgnoreCase("Closed")) {
             getActionBar().setTitle("Closed Complaint");
+            txtNoRecordFound.setText("No closed complaints found.");
         }
 
         // Both requests start here without waiting for each other. The complaint list does not
@@ -197,11 +202,15 @@
                     // message is shown as a toast.
                     jsonObject = new JSONObject(response);
                     try {
-                        // getBoolean throws when "isError" is absent. When it is true, nothing on
-                        // screen changes, so any earlier list and the current no-record visibility
-                        // stay as they were.
+                        // getBoolean throws when "isError" is absent. When it is true, the
+                        // no-record text switches to a failure message and is shown, so the
+                        // screen does not stay blank after the dialog closes. Any earlier list
+                        // stays in place.
                         boolean isError = jsonObject.getBoolean("isError");
-                        if (!isError) {
+                        if (isError) {
+                            txtNoRecordFound.setText("Unable to load complaints. Please try again.");
+                            txtNoRecordFound.setVisibility(View.VISIBLE);
+                        } else {
                             // The four branches below differ only in the status they test. Each
                             // branch with at least one entry hides the no-record text, rebuilds
                             // both lists and installs a new adapter. An empty array only shows the
